The HTTP client can send form fields, a single field and JSON, but it has no way to upload a file. A caller that needs to send a picture or any other binary file today has to squeeze it into a text form field. The server then has to decode it, and the upload grows in size. The client should be able to send ordinary text fields together with one file as a standard multipart form. The file must arrive byte for byte. Form and JSON requests must keep sending exactly what they send now, with the same content types.

All three POST forms and GET funnel into request, and request takes the body as a String. It writes that body with body.getBytes("UTF-8") and sets the Content-Type header to contentType + "; charset=UTF-8". That suits URL-encoded forms and JSON, which are text. It rules out binary content completely. The bytes of a file would have to become a String first, and any sequence that is not valid UTF-8 would be replaced on the way back out. The appended charset suffix also assumes every content type is a text type that takes a charset parameter.

So the missing feature is a multipart/form-data upload, and the obstacle is the shape of request. I want request to take the body as a byte array and the Content-Type as the complete header value. The text callers then do their own UTF-8 encoding and spell out "; charset=UTF-8" themselves. The multipart caller passes raw bytes and "multipart/form-data; boundary=..." with nothing appended.

The code itself suggests two other routes. The first is the existing single-field POST, where a caller could base64 the file into one field. That pushes decoding onto every server endpoint, inflates the upload by a third, and is not what a browser-style upload endpoint expects. The second is a separate private method that opens its own connection for multipart. That would duplicate the header loop, the error-stream handling, the reading loop and the disconnect in finally. Keeping one request method and widening its body type leaves all of that shared.

For the text callers I add a small static helper, utf8. It returns null for null text and otherwise the UTF-8 bytes, using Charset.forName("UTF-8"), so it throws no checked exception. The null case matters. Today the JSON POST with a null jsonString reaches request with a null body, so output is never enabled and no Content-Type is set. Calling jsonString.getBytes directly would throw a NullPointerException instead. Routing through utf8 keeps the current behaviour. An empty form still produces a non-null, zero-length body, so output is enabled and the form content type is sent, as now.

Worked example for the unchanged path: the pairs (a, "x y") and (b, "1") build "a=x+y&b=1". Today request receives that string and "application/x-www-form-urlencoded", writes the nine UTF-8 bytes, and sends "application/x-www-form-urlencoded; charset=UTF-8". With the new lines the form POST passes utf8 of the same string, which is the same nine bytes, plus the already complete "application/x-www-form-urlencoded; charset=UTF-8". So the wire bytes and the header are identical. The JSON POST sends "application/json; charset=UTF-8" as before, and so does the single-field POST with its form type.

The new upload is one more POST overload: url, the text pairs, the file field name, a java.io.File, and headers. With five parameters it cannot clash with the existing four- and three-argument overloads, so every existing call still resolves the same way. The name POST is the one callers must use, matching the other methods.

The body is assembled in a ByteArrayOutputStream. Each text pair becomes a part with a Content-Disposition naming the field and a "text/plain; charset=UTF-8" type, followed by the value. The file part names the field, carries filename set to file.getName(), is typed application/octet-stream, and its bytes are copied from a FileInputStream with the same 1024-byte buffer loop the reading side uses. The stream is closed in a finally block. A closing boundary ends the body. Line breaks are CRLF, as the multipart format requires.

Second example: pairs (a, "1"), field "photo", and a three-byte file named picnic.jpg with boundary B. The body becomes "--B", CRLF, the disposition for name "a", the text type, a blank line, "1", CRLF. Then "--B", the disposition with name "photo" and filename "picnic.jpg", the octet-stream type, a blank line, the three raw bytes, CRLF, and "--B--" CRLF. Under the present code such an upload cannot be expressed at all.

Edge cases. The boundary comes from the current time with a fixed prefix, so it will not plausibly appear inside a text value or a file. A field or file name containing a double quote would end the quoted parameter early, so quotes in names become %22, as browsers do. A null list of pairs just means no text parts. A missing or unreadable file throws FileNotFoundException or another IOException, which is caught, printed and turned into null. That fits the class contract that a failed request returns null. A null file is a caller error and fails on getName, like a null data string in the single-field POST fails in URLEncoder today. The whole file is held in memory before sending. HttpURLConnection buffers the body anyway when no streaming mode is set, so this matches how the other bodies are handled, though it is not meant for very large files.

Inside request, the only behavioural change is that Content-Type is set to contentType as given and the byte array is written unchanged. The comment about output being enabled only for a body still holds. I extend it to say that contentType is the whole header value. The comment about caller headers being overridden by the body's Content-Type also still holds. That covers multipart, which needs its own boundary to win over any caller-supplied type.

Other changes that follow: imports for File and FileInputStream in java.io, and Charset in java.nio.charset. The class Javadoc should mention uploads. The header comment of the file still holds, because every request, the new one included, still goes through request with only method, body and content type varying. The listener methods are untouched. The existing calls keep compiling and receive the same strings, since GET passes null for the body, which fits a byte array parameter as well as it fitted a String.

A test should pin down that the form, field and JSON POSTs produce byte-identical bodies and identical Content-Type headers compared with today. That includes the null jsonString case sending no body. For the upload, a test against a local server should check that the Content-Type carries a boundary and no charset suffix. It should check that the text parts arrive as values, that a file holding bytes invalid as UTF-8, such as 0xFF 0xFE, arrives unchanged, and that a nonexistent file yields null without any request being made.

@@ -10,17 +10,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Plain HTTP for BaseScreen's get and post, over the JDK's HttpURLConnection. Each call returns the
- * body of the answer, or null when the request fails; the listener set last hears the result.
+ * Plain HTTP for BaseScreen's get and post, over the JDK's HttpURLConnection, including file uploads
+ * as multipart forms. Each call returns the body of the answer, or null when the request fails; the
+ * listener set last hears the result.
  */
 public class RestClient {
 
@@ -60,14 +64,14 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return request("POST", url, form.toString(), "application/x-www-form-urlencoded", headers);
+		return request("POST", url, utf8(form.toString()), "application/x-www-form-urlencoded; charset=UTF-8", headers);
 	}
 
 	/** Sends data as the one form field fieldName. */
 	public String POST(String url, String data, String fieldName, List<NameValuePair> headers) {
 		try {
-			return request("POST", url, URLEncoder.encode(fieldName, "UTF-8") + "=" + URLEncoder.encode(data, "UTF-8"),
-					"application/x-www-form-urlencoded", headers);
+			return request("POST", url, utf8(URLEncoder.encode(fieldName, "UTF-8") + "=" + URLEncoder.encode(data, "UTF-8")),
+					"application/x-www-form-urlencoded; charset=UTF-8", headers);
 		} catch (IOException e) {
 			return null;
 		}
@@ -75,10 +79,44 @@
 
 	/** Sends the JSON text as the body. */
 	public String POST(String url, String jsonString, List<NameValuePair> headers) {
-		return request("POST", url, jsonString, "application/json", headers);
+		return request("POST", url, utf8(jsonString), "application/json; charset=UTF-8", headers);
 	}
 
-	private String request(String method, String url, String body, String contentType, List<NameValuePair> headers) {
+	/**
+	 * Sends the pairs as text fields and the file as the field fileField, in one multipart form. The
+	 * file part carries the file's name and is typed application/octet-stream; its bytes go unchanged.
+	 */
+	public String POST(String url, List<NameValuePair> nameValuePairs, String fileField, File file, List<NameValuePair> headers) {
+		String boundary = "----RestClientBoundary" + Long.toHexString(System.currentTimeMillis());
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		try {
+			if (nameValuePairs != null) {
+				for (NameValuePair pair : nameValuePairs) {
+					// Quotes in names would end the quoted parameter, so they are sent as %22.
+					form.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName().replace("\"", "%22")
+							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + pair.getValue() + "\r\n"));
+				}
+			}
+			form.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField.replace("\"", "%22")
+					+ "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) > 0) form.write(buffer, 0, length);
+			} finally {
+				in.close();
+			}
+			form.write(utf8("\r\n--" + boundary + "--\r\n"));
+		} catch (IOException e) {
+			// A missing or unreadable file fails like a failed request.
+			e.printStackTrace();
+			return null;
+		}
+		return request("POST", url, form.toByteArray(), "multipart/form-data; boundary=" + boundary, headers);
+	}
+
+	private String request(String method, String url, byte[] body, String contentType, List<NameValuePair> headers) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,11 +127,12 @@
 				for (NameValuePair header : headers) connection.setRequestProperty(header.getName(), header.getValue());
 			}
 			if (body != null) {
-				// Output is enabled only when there is a body, so GET sends none.
+				// Output is enabled only when there is a body, so GET sends none. contentType is the
+				// whole header value, with its charset or boundary.
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			// A status of 400 or more reads the error stream, so a 404 still returns its body
@@ -113,4 +152,9 @@
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/** The text as UTF-8 bytes, or null, meaning no body, for null text. */
+	private static byte[] utf8(String text) {
+		return text == null ? null : text.getBytes(Charset.forName("UTF-8"));
+	}
 }
